Imported users all end up with sex "M" and the day of the import as their birthday, whatever the organisation's own records say, so each profile has to be corrected by hand afterwards. An import request should be able to give a `sex` ("M" or "F", in either case) and a `birthday` (yyyy-MM-dd) for each user, and those values should be stored. Both must stay optional. Users without them, or with a value that is not usable, should be imported exactly as today. Requests that already send usable values under these names will now see them take effect.

The user loop fills a `StructureUser` from each map, copying text properties such as `duty`, but for two profile fields it does not look at the map at all. It calls `setSex("M")` for everyone and sets the birthday to `SDF.format(new Date(System.currentTimeMillis()))`, which is simply the day the import runs. The comment above those calls says as much: the maps are taken to supply none of these values.

That assumption is the actual gap. An organisation that imports its staff in bulk probably has both facts in the same records that the other properties come from, yet there is no way to hand them over. The result is not an empty field that somebody would notice, but a plausible wrong one: a woman recorded as "M", and a whole company born on the same day.

Take a user map with `sex` set to "f" and `birthday` set to "1990-05-01", imported on 2024-03-11. Under the present lines the user gets "M" and "2024-03-11", and both supplied values are ignored without a word. Under the new lines the same map gives "F" and "1990-05-01". A map with neither property gives "M" and "2024-03-11" both before and after.

The values belong in the user map, because they differ from person to person. A request-wide default, in the way `defaultPwd` works for the password, would only replace one wrong uniform value with another. It would also need a new property on the request entity, whereas the map can already carry extra properties. The password itself stays as it is; one shared initial password is a deliberate choice of the request, not a guess about a person.

Reading an optional property needs a little care with `MorphDynaBean`. Its `get` throws a `MorphException` for a name the bean's class does not declare, so the pattern of `map.get(...).toString()` would make every existing request without the new properties fail. I therefore ask `getDynaClass().getDynaProperty(name)` first and treat an undeclared name as absent. A declared property holding null counts as absent too. This goes into one small helper, `readOptional`, which also trims the text, and the two fields share it.

For sex I recognise only the two letters, ignoring case, and always store the capital form. "M" is the value these lines already send; "F" is its natural counterpart and probably what the rest of the program expects, though that still has to be checked against whatever displays or filters on the field. Passing arbitrary text through would be shorter, but then a request that today sends some other notation and gets "M" would suddenly store something the service has never received from this import.

For the birthday the accepted form is the one `SDF` already produces, so what reaches `setBirthday` keeps the same shape. Parsing alone is not a sufficient test. `SimpleDateFormat` is lenient by default and rolls "1990-02-30" over to 2 March, and it reads "90-05-01" as the year 90. Formatting the parsed day again and comparing it with the input catches both: "1990-03-02" and "0090-05-01" differ from what was sent. It also avoids changing the leniency of a shared static object.

An unusable birthday could raise an exception instead of falling back to the import day. I decide against it for two reasons. Today such a property is ignored and the import succeeds, so throwing would break requests that currently work. Users are also sent in batches while the loop is still running, so a failure at a later user would leave the earlier batches already handed to the service. The cost is that a mistyped date is not reported, which is no worse than now, and the comment on the method states the rule.

`SDF` is shared and not thread-safe, and parsing alters its internal calendar just as formatting does. So the parse, the comparison and the fallback format all sit inside one `synchronized (SDF)` block. The lock is still held only briefly for each user, and no service call happens under it. The comment on the field should say that the lock covers parsing as well, because the next person to use the field needs to know that.

Several comments become inaccurate once the map can supply these fields. The remark in the loop that the maps supply none of these has to go; what remains true is that the password always comes from the request. The description at the top of the source should mention the two optional properties, since that is where someone preparing a request would look first.

A test should hand `process` a few user maps with a mocked structure service and copy the users at each `importUsers` call, because the list is cleared after each batch. It should pin "F" and "f" both giving "F", a valid birthday arriving unchanged, and the fallbacks: properties not declared at all, null, empty text, an unknown sex such as "x", and the birthdays "1990-02-30", "90-05-01" and "not a date". The undeclared case matters most, as it is what every request without the new properties relies on.

@@ -2,6 +2,9 @@
  * Bulk-imports an organisation: branch maps from the request become StructureBranch objects sent
  * to the service in batches, then user maps become StructureUser objects sent the same way, so
  * branches are imported before users.
+ *
+ * A user map may also carry the optional properties sex ("M" or "F") and birthday (yyyy-MM-dd);
+ * a user without a usable value gets sex "M" and the import day as birthday.
  */
 package cn.com.midelia.im.logic.process.structure;
 
@@ -14,6 +17,7 @@
 import cn.com.midelia.im.service.stucture.IStructureService;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +36,12 @@
 	@Resource
 	private ICorpInfoService corpInfoService;
 	/**
-	 * SimpleDateFormat is not thread-safe, so every call to process uses this shared instance
-	 * only while holding its lock.
+	 * SimpleDateFormat is not thread-safe, so this shared instance is used only while holding
+	 * its lock, for parsing as well as for formatting.
 	 */
 	private static final SimpleDateFormat SDF=new SimpleDateFormat("yyyy-MM-dd");
+	private static final String SEX_MALE="M";
+	private static final String SEX_FEMALE="F";
 	@Override
 	public void process(ProcessContext context, StructureOrgImport orgImport)
 			throws Exception {
@@ -80,10 +86,10 @@
 			user.setTrueName(map.get("trueName").toString());
 			user.setDuty(map.get("duty").toString());
 			user.setCorpCode(orgImport.getCorpCode());
-			// Every imported user gets sex "M", the import day as birthday and the request's
-			// default password, since the maps supply none of these.
-			user.setSex("M");
-			synchronized (SDF) { user.setBirthday(SDF.format(new Date(System.currentTimeMillis()))); }
+			// Sex and birthday are optional in the map and have defaults; the password always
+			// comes from the request.
+			user.setSex(readSex(map));
+			user.setBirthday(readBirthday(map));
 			user.setPassword(defaultPwd);
 			users.add(user);
 			// Users flush at multiples of 100, so 250 users go out as 1, 100, 100 and then 49 in
@@ -96,4 +102,47 @@
 		structureService.importUsers(users);
 	}
 	
+	/**
+	 * Sex from the user map, accepted in either case; "M" when it is absent or anything else.
+	 */
+	private String readSex(MorphDynaBean map){
+		if(SEX_FEMALE.equalsIgnoreCase(readOptional(map, "sex"))){
+			return SEX_FEMALE;
+		}
+		return SEX_MALE;
+	}
+	
+	/**
+	 * Birthday from the user map; the import day when it is absent or not a real yyyy-MM-dd day.
+	 */
+	private String readBirthday(MorphDynaBean map){
+		String birthday=readOptional(map, "birthday");
+		synchronized (SDF) {
+			if(birthday!=null){
+				try{
+					// Parsing is lenient, so 1990-02-30 becomes 1990-03-02; comparing the
+					// formatted day with the input rejects such values.
+					if(birthday.equals(SDF.format(SDF.parse(birthday)))){
+						return birthday;
+					}
+				}catch(ParseException e){
+					// Not a date at all, so the import day applies.
+				}
+			}
+			return SDF.format(new Date(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Trimmed text of a property, or null when the map does not declare it or holds null.
+	 * MorphDynaBean.get throws for undeclared names, hence the check first.
+	 */
+	private String readOptional(MorphDynaBean map, String name){
+		if(map.getDynaClass().getDynaProperty(name)==null){
+			return null;
+		}
+		Object value=map.get(name);
+		return value==null ? null : value.toString().trim();
+	}
+	
 }
